Replacing an id on a record leaves the display name that went with the old one. After the accepting administrator, rejecting administrator, applicant or feedback type changes by id alone, the record pairs the new id with the previous name, and screens can credit the wrong person or show the wrong type. A record should never pair an id with a name stored for a different one: a name that no longer applies should read as null, even if it was set just before the id. Setting the same id again must keep the name. Callers also need a way to replace an id and its name together.

Four ids in this record have a display name stored beside them: acceptAdminId with acceptAdminRealName, rejectAdminId with rejectAdminRealName, applyUserId with userRealName, and typeId with feedbackTypeName. The field comment says outright that the setters touch only their own field and that the name keeps its old value until it is set too. That describes a defect as if it were a rule. Once an id moves on, the old name is simply wrong data.

The cause is in the four id setters. Each one is a bare assignment, so nothing notices that the value being replaced was the one the name described. The record then holds two facts that contradict each other, and a reader of either getter has no way to tell. A missing name can at least be recognised; a plausible name belonging to someone else cannot.

It matters because ids and names travel together. The complaint list adapter puts acceptAdminId and acceptAdminRealName into the same bundle, and the list holder builds its type label from getFeedbackTypeName alone. With a stale name, the first passes on a mismatched pair and the second shows the former type. I infer the effect from the code; whether any screen changes an id after construction today still has to be checked.

Take a record with acceptAdminId "7" and acceptAdminRealName "Admin A". Under the present lines, setAcceptAdminId("9") leaves the pair as "9" and "Admin A". Under the new lines the id differs from the one held, so the name is cleared first and the pair becomes "9" and null. Calling setAcceptAdminId("7") instead changes nothing in either version, because the name still describes that id.

That second case is why I compare before clearing. Unconditional clearing would be shorter, but a screen that writes back the id it has just read would lose a perfectly good name. The rule I want is narrow: a name is dropped only when the id it was stored for gives way to a different one.

The comparison has to cope with null, because the values are stored as given, null or empty included. A small private helper, isSameId, treats two nulls as the same and otherwise relies on equals. So going from "7" to null clears the name, going from null to "7" clears any name that was there, and null to null keeps it. Null and an empty string count as different ids, which follows from not interpreting the values at all.

I considered java.util.Objects.equals for this. It does the same thing, but on Android it depends on the API level, and I would rather not tie a plain data class to a minimum version for the sake of one expression. Comparing with != is not an option, since two equal ids read from separate responses are probably distinct String objects, and a matching id would then wipe its own name.

For the cleared value I choose null. It says that no name is known, and the constructor already accepts null for any field, so readers can meet it today. There is one visible consequence: the type label is a string concatenation, so a record whose typeId is changed without a new name would display the word null after the label. That is ugly but not misleading, whereas the former type name looks correct and is not.

Clearing has a cost for callers that set the name first and the id second. Suppose typeId is "3" with feedbackTypeName "Noise", and a caller runs setFeedbackTypeName("Parking") followed by setTypeId("4"). Today that ends as "4" and "Parking". With the new setter the name is dropped when the id moves, so it ends as "4" and null. The setter cannot distinguish a freshly set name from a stale one, since both are just the value currently stored.

For that reason I add a method per pair that takes both values: setApplyUser, setAcceptAdmin, setFeedbackType and setRejectAdmin. With setFeedbackType("4", "Parking") the result is "4" and "Parking" whatever was there before, and no call order has to be remembered. These methods assign both fields directly and compare nothing, so a corrected name for an unchanged id works through them as well.

Another route would be to remember, for every name, the id it was set for, and have the name getter return null on a mismatch. That needs four more fields, and it still has to guess which id a name set early was meant for. Removing the single id setters would force the pairing, but it would break any code that calls them. Keeping their signatures and correcting what they do is the compatible choice.

Only the id setters drive this. Setting a name alone does not affect the id, because correcting the spelling of a name is a legitimate thing to do and says nothing about who the person is. I also leave the relation between state and the dates alone: it is loose too, but no rule for it can be read from this class, and inventing one here would be a guess.

Two comments become false and have to change. The file's opening comment says that no method relates fields and that they are replaced one at a time, and the field comment describes the stale name as expected. Both should state the new rule, including that a name set on its own has to follow its id, since that order is what an existing caller could trip over. Any code that calls a name setter before the matching id setter should be looked for and moved to the paired method.

Tests should pin down, for each of the four pairs, that a different id leaves the name null, that an equal id held in a separate String object keeps it, and that moving to or from null clears it while null to null does not. They should also check that the paired method stores both values over an existing pair, and that changing one pair leaves the other three alone, since the repeated shape of these setters makes a crossed field name the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-five string fields covering ids, dates, state, text content and
- * display names; a single constructor sets them all, and each is then read or replaced one at a
- * time. No method validates, converts or relates fields, so keeping them consistent is left to
- * callers.
+ * display names; a single constructor sets them all, and setters then replace them one at a time
+ * or as an id together with its name. Replacing an id alone by a different one clears the name
+ * stored for it. No method validates or converts values, or relates any other fields, so keeping
+ * those consistent is left to callers.
  */
 package com.calvinia.www.domain;
 
@@ -30,10 +31,11 @@
 	private String reviewDate;
 	private String confirmDate;
 	/**
-	 * Each id sits in a separate field from its display name, and the setters touch only their own
-	 * field. setAcceptAdminId leaves acceptAdminRealName unchanged, so the name keeps its old
-	 * value until it is set too; the same holds for rejectAdminId with rejectAdminRealName,
-	 * applyUserId with userRealName, and typeId with feedbackTypeName.
+	 * Four ids have a display name in a separate field: acceptAdminId with acceptAdminRealName,
+	 * rejectAdminId with rejectAdminRealName, applyUserId with userRealName, and typeId with
+	 * feedbackTypeName. Setting one of these ids to a different value clears its name to null, so
+	 * a name set on its own must be set after the id. The setters that take both values store the
+	 * pair in one call. Setting a name never changes the id.
 	 */
 	private String acceptAdminId;
 	private String content;
@@ -96,8 +98,23 @@
 		return applyUserId;
 	}
 
+	/**
+	 * A different id clears userRealName, because the stored name belongs to the previous
+	 * applicant. Passing the id already held keeps the name.
+	 */
 	public void setApplyUserId(String applyUserId) {
+		if (!isSameId(this.applyUserId, applyUserId)) {
+			this.userRealName = null;
+		}
 		this.applyUserId = applyUserId;
+	}
+
+	/**
+	 * Replaces the applicant's id and name together, whatever was stored before.
+	 */
+	public void setApplyUser(String applyUserId, String userRealName) {
+		this.applyUserId = applyUserId;
+		this.userRealName = userRealName;
 	}
 
 	public String getState() {
@@ -128,8 +145,23 @@
 		return acceptAdminId;
 	}
 
+	/**
+	 * A different id clears acceptAdminRealName, because the stored name belongs to the previous
+	 * accepting administrator. Passing the id already held keeps the name.
+	 */
 	public void setAcceptAdminId(String acceptAdminId) {
+		if (!isSameId(this.acceptAdminId, acceptAdminId)) {
+			this.acceptAdminRealName = null;
+		}
 		this.acceptAdminId = acceptAdminId;
+	}
+
+	/**
+	 * Replaces the accepting administrator's id and name together, whatever was stored before.
+	 */
+	public void setAcceptAdmin(String acceptAdminId, String acceptAdminRealName) {
+		this.acceptAdminId = acceptAdminId;
+		this.acceptAdminRealName = acceptAdminRealName;
 	}
 
 	public String getContent() {
@@ -144,8 +176,23 @@
 		return typeId;
 	}
 
+	/**
+	 * A different id clears feedbackTypeName, because the stored name belongs to the previous
+	 * type. Passing the id already held keeps the name.
+	 */
 	public void setTypeId(String typeId) {
+		if (!isSameId(this.typeId, typeId)) {
+			this.feedbackTypeName = null;
+		}
 		this.typeId = typeId;
+	}
+
+	/**
+	 * Replaces the feedback type's id and name together, whatever was stored before.
+	 */
+	public void setFeedbackType(String typeId, String feedbackTypeName) {
+		this.typeId = typeId;
+		this.feedbackTypeName = feedbackTypeName;
 	}
 
 	public String getDefendant() {
@@ -176,8 +223,23 @@
 		return rejectAdminId;
 	}
 
+	/**
+	 * A different id clears rejectAdminRealName, because the stored name belongs to the previous
+	 * rejecting administrator. Passing the id already held keeps the name.
+	 */
 	public void setRejectAdminId(String rejectAdminId) {
+		if (!isSameId(this.rejectAdminId, rejectAdminId)) {
+			this.rejectAdminRealName = null;
+		}
 		this.rejectAdminId = rejectAdminId;
+	}
+
+	/**
+	 * Replaces the rejecting administrator's id and name together, whatever was stored before.
+	 */
+	public void setRejectAdmin(String rejectAdminId, String rejectAdminRealName) {
+		this.rejectAdminId = rejectAdminId;
+		this.rejectAdminRealName = rejectAdminRealName;
 	}
 
 	public String getMeasure() {
@@ -250,6 +312,13 @@
 
 	public void setRejectAdminRealName(String rejectAdminRealName) {
 		this.rejectAdminRealName = rejectAdminRealName;
+	}
+
+	/**
+	 * Compares two ids by content. Two nulls are the same id; null and an empty string are not.
+	 */
+	private static boolean isSameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
